The elevated-work ticket screen always opens on the first tab. A caller that wants to land the user on the confirmation or inspection list has no way to ask for it, and bringing the screen forward again with a new request does nothing. Tapping the tab that is already showing is also silently ignored, although users expect it to reload that list. Callers should be able to ask for a tab when opening the screen or bringing it back, and an unknown tab should fall back to the first one. Opening it with no tab must behave as it does now.

Today the screen builds three fragments in `initData`, hands them to a `FragmentPagerAdapter`, and in `initView` marks `ll_bar` child 0 as selected by hand. It does this because `onPageSelected` never fires for the page the pager starts on. Every tab child gets a click listener that calls `selectTab(index, v)`, which only does `view_pager.setCurrentItem(index,false)`. The page-change listener then sets `selected` on exactly children 0, 1 and 2 and calls `fragments.get(i).tabClick()`. Nothing in this flow reads the launching intent, so the screen always starts on page 0.

There are two weaknesses in that. The first is the missing entry point: there is no way to open the ticket list on a particular tab. The second is re-tapping. `setCurrentItem` with the item the pager already shows does not change the current item, so `onPageSelected` does not run and `tabClick` is never called. A user who taps "their" tab to reload it gets nothing. The hand-written highlight of child 0 in `initView` also hard-wires the assumption that the pager starts on page 0. That assumption becomes false the moment a start tab can be chosen.

I want a public intent extra `EXTRA_TAB` carrying a tab index, plus public constants for the three pages so callers don't pass bare numbers. A static `start(Context, int)` builds the intent. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought back and gets the new tab through `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I build the intent by hand because the file only uses `IntentUtil` for no extra or a string extra, and I don't want to assume it has an int variant. This needs imports for `Activity`, `Context` and `Intent`.

Reading the tab goes through one small helper, `tabFromIntent`. It reads the int extra with a default of the first tab and clamps anything outside `0 .. fragments.size()-1` back to the first tab. That way a bad value from a caller cannot make `fragments.get` throw later. For example, an intent with tab 2 gives 2, tab 7 gives 0, tab -1 gives 0, and no extra at all gives 0. The last case is what a plain launch does. One place in the program opens this activity by its class, probably with a plain intent and no extra, so it keeps landing on the first tab exactly as today.

Where the start tab is applied matters because of call order. The adapter is set in `initData` and the listener is added in `initView`, and I don't want to depend on which of those the base class calls first. So I call `view_pager.setCurrentItem(tabFromIntent(getIntent()), false)` in `initData`, right after `setAdapter`. In `initView` I replace the hard-coded child-0 highlight with `markTab(view_pager.getCurrentItem())`.

That covers both orders, except that no tab is highlighted when `initView` runs first and the start tab is the first one. If `initData` runs first, the listener is not yet registered, the pager already sits on the requested page, and `initView` highlights that page's tab. If `initView` runs first, it highlights no tab, because `fragments` is still empty, while the pager still reports 0. When `initData` then moves the pager, the already-registered `onPageSelected` fires and re-marks the tabs.

The second order raises a real hazard. In that case `onPageSelected` runs before the pager has laid out, and the fragment at that index is still the unattached instance built in `initData`; the adapter swaps in attached instances only in `instantiateItem`. Calling `tabClick` on a fragment with no view is asking for trouble. So the refresh goes through `refreshPage`, which calls `tabClick` only when `isAdded()` is true. `BaseFragment` is a `Fragment` subtype, as the adapter's `getItem` returning it as a `Fragment` shows, so `isAdded` is available.

For an attached fragment this changes nothing in `onPageSelected`: it still gets `tabClick` on every page change. I leave `onEventFresh` as it is. By the time a bus event arrives the current fragment is attached, and changing that path is not part of this request.

The tab highlight moves into `markTab(int)`. It loops over the children while `i < fragments.size() && i < ll_bar.getChildCount()` and sets `selected` to `i == index`. With three fragments that touches children 0, 1 and 2, the same three the current listener sets. Any extra children `ll_bar` might hold are left alone as before. The one difference is that a layout with fewer than three children no longer throws; today's code would. The `fragments` field comment about index, pager position and child order stays accurate.

`selectTab` changes its private signature to `selectTab(int index)`; the unused `View` parameter goes, and the lambda becomes `v->selectTab(index)`. If `index` equals `view_pager.getCurrentItem()`, it calls `refreshPage(index)` and returns. Otherwise it calls `setCurrentItem(index,false)` as before and leaves highlight and refresh to `onPageSelected`. I extend the method comment to say that re-tapping the shown tab refreshes it directly, so the comment does not claim only the page changes.

Tracing one case: on page 1, tapping child 1 today leaves the pager on 1 with no callback, so nothing refreshes. Afterwards `tabClick` runs on the attached fragment at 1. Tapping child 2 from page 1 behaves as it does today: the page changes, tab 2 is marked and its fragment refreshes once.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. It moves the pager only when the intent actually has `EXTRA_TAB`, routing through `selectTab(tabFromIntent(intent))`. That means re-requesting the tab already showing reloads it, which fits a flow like returning from adding a ticket. An intent without the extra leaves the current page alone instead of snapping back to the first tab. `onNewIntent` is reached through single-top delivery, which `start` requests.

I considered remembering the chosen tab in `onSaveInstanceState`, but the pager already saves its own current item. On recreation, `initData` first applies the intent's tab, and the pager's state restore later moves to the saved page if it differs. That fires `onPageSelected` and re-marks the tabs. The restored fragment instances are probably still the unattached ones in `fragments` at that moment, and `refreshPage` skips them safely. So a user who moved from the requested tab to another and then rotated stays where they were, and no separate saved state is needed. I note this in the comment next to the new `setCurrentItem` call.

Edge cases for tests: a missing extra, 0, 2, 3 and a negative value should open on pages 0, 0, 2, 0 and 0. Only the matching tab child should be selected afterwards when `initData` runs before `initView`. Re-tapping the current tab should call `tabClick` exactly once on the attached fragment, and switching tabs should still call it once, not twice. Calling `start` while the screen is open on tab 0 with tab 1 should switch to page 1 without creating a new instance. An intent without the extra should leave the page unchanged.

@@ -9,6 +9,9 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,31 @@
 public class ElevatedWorkActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG= "ElevatedWorkActivity";
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; an index outside
+     * the pages falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_MY_TICKETS = 0;
+    public static final int TAB_LOOK_AND_CONFIRM = 1;
+    public static final int TAB_INSPECT = 2;
+
+    /**
+     * Opens the screen on the given tab. If an instance is already in the task, the screens above
+     * it are closed and it receives the tab through onNewIntent instead of a second copy being
+     * created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElevatedWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
 
@@ -72,10 +100,49 @@
 
     /**
      * Only the page is changed here; the tab highlight is updated by onPageSelected, which runs
-     * once the pager's current item actually changes.
-     */
-    private void selectTab(int index,View v) {
+     * once the pager's current item actually changes. Tapping the tab that is already showing
+     * does not change the item, so that page is refreshed directly instead.
+     */
+    private void selectTab(int index) {
+        if (index == view_pager.getCurrentItem()) {
+            refreshPage(index);
+            return;
+        }
         view_pager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the others. Only as many ll_bar children as
+     * there are pages are touched, so the children must be laid out in page order.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < fragments.size() && i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Asks the page's fragment to reload. A fragment the FragmentManager has not attached yet, as
+     * when the opening tab is chosen before the pager has laid out, is skipped because it has no
+     * view to refresh yet.
+     */
+    private void refreshPage(int index) {
+        BaseFragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.tabClick();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the pages
+     * gives the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_TICKETS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_TICKETS;
+        }
+        return tab;
     }
 
     @Override
@@ -98,18 +165,21 @@
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Open on the tab the caller asked for. If the pager saved a different page before the
+        // activity was recreated, its own state restore moves it there later.
+        view_pager.setCurrentItem(tabFromIntent(getIntent()), false);
     }
 
     @Override
     public void initView() {
-        // onPageSelected is not called for the initial page 0, so the first tab is marked selected
-        // by hand.
-        ll_bar.getChildAt(0).setSelected(true);
+        // onPageSelected is not called for the page the pager starts on, so its tab is marked
+        // selected by hand.
+        markTab(view_pager.getCurrentItem());
         for (int i = 0;i < ll_bar.getChildCount();i++) {
             // Copy of the loop counter so the lambda captures an effectively final value.
             int index = i;
             ll_bar.getChildAt(i).setOnClickListener(
-                    v->selectTab(index,v)
+                    v->selectTab(index)
             );
         }
         // With exactly three pages, a limit of 3 keeps every fragment alive, so switching tabs
@@ -120,12 +190,8 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Exactly one of the first three ll_bar children ends up selected; ll_bar must
-                // have at least three children.
-                ll_bar.getChildAt(0).setSelected(i == 0);
-                ll_bar.getChildAt(1).setSelected(1 == i);
-                ll_bar.getChildAt(2).setSelected(2 == i);
-                fragments.get(i).tabClick();
+                markTab(i);
+                refreshPage(i);
             }
         });
     }
@@ -145,6 +211,19 @@
             case R.id.tv_back_arrow:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reached when start() finds an instance already in the task. Only an intent that names a tab
+     * moves the pager; asking for the tab already showing refreshes it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
         }
     }
 
